Callers can ask whether a name belongs to a language element, but not whether it names an event, rule or enumeration. They have to run the full Find lookup and test the result themselves. Matching yes-or-no checks for those kinds would make existence tests read the same way for every kind.

The interface offers three routes to most kinds of item: the whole collection, a getter by short position, and Find methods keyed by guid string, name or kind. Only language elements also have a plain existence check, IsALanguageElementName, which returns a boolean for callers that just need to know whether a name is taken. Events, rules and enumerations have FindLanguageEventByName, FindLanguageRuleByName and FindLanguageEnumerationByName, but no such check. A caller validating a user-entered name has to fetch the item and compare it with null, and each call site repeats that pattern.

Adding abstract methods would break IRMSLanguageProxy, which implements this interface and is the bridge to the native peer. So I make the new checks default methods built only on the existing name lookups. IRMSLanguageProxy and every current caller keep compiling and behaving as before, and no protocol to the server changes. This depends on the build targeting a Java level with default interface methods, which is probably so but still needs checking. I leave IsALanguageElementName as it is, because it is a native call in its own right.

The checks assume the name lookups return null when nothing matches, which is probably how the proxy reports a miss. That still has to be confirmed, because a proxy that wraps an empty native reference would make the check answer true. IOException still propagates, just as it does from the Find method underneath. The header comment gains a sentence about these name checks, since it currently lists only the three access routes.

Take a language that defines an enumeration named "Color". Today a caller writes FindLanguageEnumerationByName("Color") != null and gets true. With the change, IsALanguageEnumerationName("Color") also gives true, and IsALanguageEnumerationName("Nope") gives false. A test should use a proxy stub that returns an item for one name and null for another, and check both answers for each of the three new methods.

@@ -2,8 +2,9 @@
  * Queries on a language definition: its component handles and resource strings, and its elements,
  * base slots, events, rules and enumerations. Most kinds of item can be reached three ways: as a
  * whole collection, by short position through a single getter, or through Find methods keyed by
- * guid string, name or numeric kind. Every method declares IOException, as every call goes through
- * a native peer.
+ * guid string, name or numeric kind. Element, event, rule and enumeration names can also be tested
+ * for existence with a plain boolean check. Every method declares IOException, as every call goes
+ * through a native peer.
  */
 package com.bravoria.rms;
 
@@ -189,4 +190,26 @@
    */
   public boolean IsALanguageElementName( String theName )
       throws java.io.IOException;
+
+  /**
+   * Boolean counterparts of the Find...ByName lookups for events, rules and enumerations. Each is
+   * true when the matching Find method returns an item for the name.
+   */
+  public default boolean IsALanguageEventName( String theName )
+      throws java.io.IOException
+  {
+    return FindLanguageEventByName( theName ) != null;
+  }
+
+  public default boolean IsALanguageRuleName( String theName )
+      throws java.io.IOException
+  {
+    return FindLanguageRuleByName( theName ) != null;
+  }
+
+  public default boolean IsALanguageEnumerationName( String theName )
+      throws java.io.IOException
+  {
+    return FindLanguageEnumerationByName( theName ) != null;
+  }
 }
